Machine ID loading and storing fail in confusing or fatal ways.

- A failed write to the external backup file can stop the registrar from ever receiving an id, even though preferences were written.
- A stored history whose archived set is an explicit null loads without complaint and then breaks later, on archiving or delivery.
- The load logs claim a restore "from Persistent Backup" even when the data came from preferences.
- Read failures and decryption failures share one message that does not name the file.
- A lost Application surfaces only as a bare NPE.

Failures should be reported clearly and should not block delivery where the id is already known.

The manager settles a device id and keeps the id and its predecessors in a MachineIdHistory. That history is persisted to SharedPreferences and to an encrypted file on external storage. Most failure paths either propagate as unexplained runtime exceptions or log messages that mislead. I want each failure to be named for what it is, and storage failures not to take the id away from the caller.

Start with storeHistory. It runs a one-element stream: peek applies MachineIdStorePrefsConsumer, and forEach applies PersistentMachineIdWriter. Any runtime exception from either consumer propagates out of storeHistory. If the preferences writer throws, the stream stops and the file is never written.

storeHistory is called from inside ensureMachineId, before initialized is set. A throw there therefore leaves ensureMachineId half done. deliverMachineIds never reaches callback.register, even though history.machineId already holds a perfectly good id in memory. The external-storage write is the likelier one to fail. The writer probably handles IOException itself, but anything unchecked goes straight through.

I will write the two targets one after the other, each in its own try/catch on RuntimeException. The order stays preferences first, then the file. Each failure is logged with the target, the exception class and the message, and the file path is included for the backup.

I considered keeping the stream and catching around it. That would still let a preferences failure skip the file, and it could not say which target failed. Plain sequential calls are clearer.

The comment above storeHistory, which describes the peek/forEach ordering, has to be rewritten. With the stream gone, the Stream import becomes unused, so I drop it. Callers see one difference: storeHistory no longer throws for writer failures. attemptPersistence already swallowed everything, so for it only the log wording differs.

In ensureMachineId, applicationRef.get() is dereferenced directly. If the Application has been collected, the caller gets a NullPointerException with no message. The method also assumes history is loaded, and an unloaded history is another bare NPE.

I will check both up front and throw IllegalStateException with a message that says what is missing. Both are still runtime exceptions, so existing callers handle them as before, and initialized stays unset exactly as it does today on the NPE path. I rejected quietly treating a missing Application as "no Android ID". That would make the fingerprint the stored id on a fresh install, which is a worse outcome than a clear failure.

loadHistory has several problems.

First, Gson returns null rather than throwing for an empty string or the literal "null". A preferences entry holding either silently falls through to the backup. I will log that the preference held no history before trying the file.

Second, the final block logs "Restored Machine History from Persistent Backup" whenever localHistory is non-null. That includes the preferences case, which has just logged "Restored Machine History from Prefs" in its else branch. So today a valid preferences entry produces both messages. I will track whether the history came from preferences and log exactly one restore message at the end. The now-redundant else branch goes away.

Third, the file section. IOException and SaltMine.SaltMineException share one catch with the text "Read Exception occurred", and JsonParseException and SecurityException share "non-Read Exception occurred". Neither says which file is involved or whether the bytes were unreadable, undecryptable or not valid history.

I will split the catches and name the persistentFile path in each message. The new messages are: could not read, could not decrypt, did not hold valid machine history json, and not permitted to read. The multi-catch already guarantees the two checked exception types are unrelated, so separate catch clauses compile in either order. I will also log when the file does not exist, and when decryption succeeds but Gson yields null.

Fourth, and most important for the file's own job, is the archived set. The no-argument constructor initialises machineIds to an empty HashSet. But Gson assigns explicit JSON nulls to non-primitive fields, so stored JSON with the archived-set key set to null restores a history whose machineIds is null. Nothing complains at load time. The first archiveCurrentMachineId then throws on add, or deliverMachineIds throws inside new ArrayList(null).

After a successful restore from either source, I will replace a null set with a fresh HashSet and log that it was repaired. This does not change the stored format. The next storeHistory writes an empty set where there was a null, which readers already accept because that is what a new history looks like.

generateFallbackId swallows any exception from the reflective SERIAL read and silently uses the fixed low bits. The result must stay identical, since it becomes a stored id. I only add a debug log with the exception class and message, so it is visible why the fixed bits were used.

attemptPersistence logs "Failed in attemptPersistentFile", naming a method that does not exist. I correct it to attemptPersistence; the rest of the message stays.

Two worked examples. Take preferences containing a valid history. Today loadHistory logs "Restored Machine History from Prefs" and then "Restored Machine History from Persistent Backup". After the change it logs only the first.

Now take preferences whose JSON sets the archived-set key to null and has a current id. Today deliverMachineIds loads it and ensureMachineId runs. If the Android ID differs from the stored one, archiveCurrentMachineId throws a NullPointerException on machineIds.add. Otherwise callback.register fails on new ArrayList(null). After the change the load logs the repair, the set is empty, the old id is archived into it, and the registrar receives the new id with a one-element list.

Edge cases remain. persistentFile is concatenated as an object in messages, so a null never causes a secondary failure while logging. In storeHistory's catch for the file writer, the path is normally already resolved, because the writer assigns it before opening. Null elements inside the set are not touched; that is a separate concern.

Tests should pin several behaviours:
- A throwing file writer still lets deliverMachineIds call register.
- A throwing preferences write still attempts the file.
- Null-set JSON from preferences yields a non-null empty set.
- The strings "null" and "" in preferences fall through to the backup.
- A collected Application yields IllegalStateException with initialized still false.
- A SERIAL read that throws still returns the same UUID as before.

@@ -36,7 +36,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Stream;
 
 import org.malwarebytes.lib.security.SaltMine;
 
@@ -65,8 +64,18 @@
     public final void ensureMachineId() {
         synchronized(this) {
             if (!this.initialized.get()) {
+                if (this.history == null) {
+                    throw new IllegalStateException("Machine ID history must be loaded before ensureMachineId runs");
+                }
+
+                Application application = this.applicationRef.get();
+                if (application == null) {
+                    // initialized stays unset, so nothing is recorded as examined when this fails.
+                    throw new IllegalStateException("Application is no longer available, so the Android ID cannot be read");
+                }
+
                 String id = null;
-                String adid = Settings.Secure.getString(this.applicationRef.get().getContentResolver(), "android_id");
+                String adid = Settings.Secure.getString(application.getContentResolver(), "android_id");
                 if (!TextUtils.isEmpty(adid)) {
                     // Replacing zeros and dashes with spaces and then trimming leaves nothing for
                     // an id made only of those characters. For example, "0000-0000" becomes empty
@@ -145,10 +154,20 @@
 
     public final synchronized void storeHistory() {
         Logger.d(this, "Storing Machine ID History");
-        // The one-element stream runs the prefs writer in peek and then the file writer in the
-        // terminal forEach. Preferences are therefore written before the file for the same history
-        // object.
-        Stream.of(this.history).peek(new MachineIdStorePrefsConsumer(this)).forEach(new PersistentMachineIdWriter(this));
+        // Preferences are written before the backup file for the same history object. Each target
+        // is written on its own, so a failure in one is logged and neither keeps the other from
+        // being written nor keeps the caller from using the id already held in memory.
+        try {
+            new MachineIdStorePrefsConsumer(this).accept(this.history);
+        } catch (RuntimeException e) {
+            Logger.e(this, "Could not store Machine ID History in preferences - " + e.getClass().getSimpleName() + " - " + e.getMessage());
+        }
+
+        try {
+            new PersistentMachineIdWriter(this).accept(this.history);
+        } catch (RuntimeException e) {
+            Logger.e(this, "Could not store Machine ID History in backup file " + this.persistentFile + " - " + e.getClass().getSimpleName() + " - " + e.getMessage());
+        }
     }
 
     /**
@@ -167,7 +186,7 @@
                 this.storeHistory();
             }
         } catch (Exception e) {
-            Logger.e(this, "Failed in attemptPersistentFile with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Logger.e(this, "Failed in attemptPersistence with " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
     }
@@ -198,6 +217,7 @@
         } catch (Exception e) {
             // If the reflective read throws, the low bits come from a fixed constant, so the
             // result depends only on the build-field digits.
+            Logger.d(this, "Build.SERIAL unavailable for fallback id (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), using fixed low bits");
             return (new UUID((long)str.hashCode(), 1983758526L)).toString();
         }
     }
@@ -207,12 +227,19 @@
 
         Logger.d(this, "Loading Machine ID Pref Data");
         String histJson = this.prefs.getString(PREF_KEY_MACHINE_IDS, null);
+        boolean fromPrefs = false;
         if (histJson != null)  {
             try {
-                // If fromJson throws JsonParseException, the file backup is tried next.
+                // If fromJson throws JsonParseException or yields no history (for an empty or
+                // "null" entry), the file backup is tried next.
                 localHistory = this.gson.fromJson(histJson, MachineIdHistory.class);
+                if (localHistory == null) {
+                    Logger.e(this, "Preference " + PREF_KEY_MACHINE_IDS + " held no machine history, trying the persistent backup");
+                } else {
+                    fromPrefs = true;
+                }
             } catch (JsonParseException e) {
-                Logger.f(this, "Error processing this machine history json: " + histJson, e);
+                Logger.f(this, "Error processing this machine history json from preference " + PREF_KEY_MACHINE_IDS + ", trying the persistent backup: " + histJson, e);
             }
         }
 
@@ -238,21 +265,29 @@
                         }
 
                         // A read or decryption failure skips this assignment and leaves decrypted
-                        // null, so loading goes on to start a new history.
+                        // null, so loading goes on to start a new history. The two failures are
+                        // logged apart so an unreadable backup can be told from an undecryptable one.
                         decrypted = this.saltMine.decryptJsonString(sb.toString());
-                    } catch (IOException | SaltMine.SaltMineException readException) {
-                        Logger.e(this, "Read Exception occurred - " + readException.getClass().getSimpleName() + " - " + readException.getMessage());
+                    } catch (IOException readException) {
+                        Logger.e(this, "Could not read persistent backup " + this.persistentFile + " - " + readException.getClass().getSimpleName() + " - " + readException.getMessage());
+                    } catch (SaltMine.SaltMineException decryptException) {
+                        Logger.e(this, "Could not decrypt persistent backup " + this.persistentFile + " - " + decryptException.getClass().getSimpleName() + " - " + decryptException.getMessage());
                     }
 
                     if (decrypted != null) {
                         localHistory = this.gson.fromJson(decrypted, MachineIdHistory.class);
+                        if (localHistory == null) {
+                            Logger.e(this, "Persistent backup " + this.persistentFile + " held no machine history");
+                        }
                     }
-                }
-            } catch (JsonParseException | SecurityException e) {
-                Logger.f(this, "non-Read Exception occurred", e);
-            }
-        } else {
-            Logger.d(this, "Restored Machine History from Prefs");
+                } else {
+                    Logger.d(this, "No persistent backup at " + this.persistentFile);
+                }
+            } catch (JsonParseException e) {
+                Logger.f(this, "Persistent backup " + this.persistentFile + " did not hold valid machine history json", e);
+            } catch (SecurityException e) {
+                Logger.f(this, "Not permitted to read persistent backup " + this.persistentFile, e);
+            }
         }
 
         // When neither source produced data, the method returns an empty history rather than null.
@@ -260,7 +295,13 @@
             Logger.d(this, "Started a new Machine History");
             localHistory = new MachineIdHistory((MachineIdRefreshTask)null);
         } else {
-            Logger.d(this, "Restored Machine History from Persistent Backup");
+            Logger.d(this, fromPrefs ? "Restored Machine History from Prefs" : "Restored Machine History from Persistent Backup");
+            if (localHistory.machineIds == null) {
+                // Gson assigns an explicit JSON null over the constructor's empty set; archiving and
+                // delivery would otherwise fail on it later.
+                Logger.e(this, "Restored Machine History had no archived id set, starting an empty one");
+                localHistory.machineIds = new HashSet();
+            }
         }
 
         return localHistory;
